The wallet screen's only test is a single long walk: amounts, then top-up, then withdrawal. A failure early on hides everything after it, so a broken top-up also leaves withdrawal unchecked, and withdrawing straight from a freshly opened wallet is never exercised at all. Please have the amounts, the top-up and an immediate withdrawal each succeed or fail on their own. The walk should also confirm that a dismissed top-up has really left the wallet before withdrawing from it. Every existing check must stay as strict as it is now.

The present test signs in, opens the wallet, waits for the bell amount to read "0", compares the other amount with "0.00", opens the top-up, works through it, dismisses it and only then taps withdraw. Everything hangs on one method, so the first failed assertion or expired wait ends the run. The report then says nothing about the parts that follow, although reading the amounts, topping up and withdrawing are three separate things a user does on this screen.

Two concrete cases show the cost. Suppose the title amount reads "0" instead of "0.00". Today the comparison fails before the recharge button is tapped, so neither the top-up nor the withdrawal is examined. Once the parts are separate, only the amounts case fails and the other two still give their verdict. Suppose instead the recharge button opens nothing. Today the wait for the top-up never gets a fragment and the settled mileage is never read. With a direct withdrawal case, that value is still compared with 0.0 and only the top-up case fails.

There is also a real gap in coverage, beyond the poor reporting. The withdraw button is only ever tapped after a top-up has been opened and dismissed. A wallet that passes the right extra only after that detour would satisfy the present test. The plain route, opening the wallet and withdrawing, deserves its own case.

I want three tests: one for the zero amounts, one that withdraws at once, and one for the top-up. The last keeps its whole sequence, including the withdrawal at its end. It would be tidier to stop it at the dismissal, but withdrawing after a top-up is something the present walk does cover, and dropping that would trade one gap for another. So the withdrawal check is shared by two tests and reached by two different routes.

The shared steps belong in small private helpers: one opens a new account's wallet, one opens the top-up from it, and one taps withdraw and reads the intent. I prefer plain helpers to a setup method that stores the wallet in a field. The wallet is then a local that never gets reassigned, which the waiting lambdas need for capture, and each test shows where its screen comes from. The helper that opens the wallet keeps the wait on the bell amount, because the title amount must not be compared before the account has loaded, and the withdrawal should start from a loaded account too. The amounts test then states "0" as an assertion of its own, so its expectations can be read without looking into the helper.

The dismissal needs sharpening. At the moment a comment says the top-up is dismissed so that the next tap reaches the withdraw button, but nothing verifies that it went away. If the dialog stayed attached after dismiss(), the test could still pass, since a tap delivered straight to the button would probably work underneath it. I wait until the activity's fragment manager no longer lists that very dialog. It has to be a wait, because dismissal goes through a fragment transaction that need not have run when the call returns. Looking for the same instance is also stricter than looking for any fragment with a view, because a dialog that merely lost its view would still count as present.

The withdrawal check keeps its default of -1. An intent without the settled mileage yields -1, which differs from 0.0 with a tolerance of 0, so the check fails exactly as it does today. With a default of 0 a missing extra would slip through, so the explanation of that choice moves along with the check.

All three tests sign in with the number the walk already uses. The withdrawal check only starts the screen and reads its intent, so I expect the account to stay at zero between tests, whatever order they run in. That does rest on the sign-in helper accepting the same number again within one run, which it probably does but which still has to be checked. Separate numbers would avoid the question, but they could collide with accounts used by other tests.

The comment at the top of the file describes everything as happening in one test, which stops being true, so it has to describe the three cases and the fresh screen each one gets. The short class description should say the same. No production code is involved, and the existing waits and expected values keep their strictness; the additions are the direct withdrawal, the explicit "0" and the proof that the top-up is gone.

@@ -1,9 +1,9 @@
 /*
- * Walks through the wallet screen of a new account in one test. It waits for the amounts to load,
- * then opens the top-up from the recharge button. It waits for the server's pay channels and
- * amounts, picks the first amount and dismisses the top-up. Finally it taps withdraw and reads the
- * started intent. The top-up is found in the activity's own fragment manager, and its binding is
- * read through the private field helper.
+ * Walks through the wallet screen of a new account, opening the screen afresh in each test. One
+ * test reads the amounts, one taps withdraw at once and reads the started intent, and one opens the
+ * top-up from the recharge button. That one waits for the server's pay channels and amounts, picks
+ * the first amount, dismisses the top-up and then withdraws as well. The top-up is found in the
+ * activity's own fragment manager, and its binding is read through the private field helper.
  */
 package com.seldetia.app.reward.ui;
 
@@ -31,27 +31,26 @@
 import app.reward.adapter.PaymentGoodsAdapter;
 import app.ui.binding.CheckedListBinding;
 
-/** The wallet: a new account's amounts, topping up (an amount is picked) and withdrawing. */
+/** A new account's wallet: its amounts, topping up (an amount is picked) and withdrawing, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletActivityTest {
 
     @Test
-    public void aNewWalletShowsZeroOffersThePayChannelsAndWithdrawsItsSettledMileage() throws Exception {
-        ScreenSteps.signIn("13900020011");
-        AppNavigator.getInstance().gotoMineWallet(ScreenSteps.host());
-        MineWalletActivity wallet = next(MineWalletActivity.class);
-        TextView bells = wallet.findViewById(R.id.actionText);
-        // The amounts load asynchronously, so this field is awaited before any text on the screen
-        // is compared.
-        await("the account", () -> "0".equals(bells.getText().toString()));
+    public void aNewWalletShowsZeroAmounts() throws Exception {
+        MineWalletActivity wallet = openWallet();
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.actionText)).getText().toString());
         assertEquals("0.00", ((TextView) wallet.findViewById(R.id.titleText)).getText().toString());
+    }
 
-        tap(wallet.findViewById(R.id.btnRecharge));
-        // A fragment counts as the open top-up only once its view exists; until then orElse(null)
-        // keeps await polling.
-        RechargePaymentDialog recharge = await("the top-up", () -> wallet.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof RechargePaymentDialog && f.getView() != null)
-                .map(f -> (RechargePaymentDialog) f).findFirst().orElse(null));
+    @Test
+    public void aNewWalletWithdrawsItsSettledMileage() throws Exception {
+        assertWithdrawsSettledMileage(openWallet());
+    }
+
+    @Test
+    public void theTopUpOffersThePayChannelsAndHandsTheWalletBack() throws Exception {
+        MineWalletActivity wallet = openWallet();
+        RechargePaymentDialog recharge = openTopUp(wallet);
         CheckedListBinding pay = ScreenSteps.field(recharge, "binding");
         // Only the leading balance is checked, because more text may follow it in the confirm
         // field.
@@ -71,9 +70,34 @@
         // Tapping the first amount row selects it, and the stub server's first amount carries 600
         // bells.
         assertEquals(600.0, ((PaymentGoodsAdapter) pay.listView.getAdapter()).getSelectedGoods().getBell(), 0);
-        // The top-up is dismissed so the next tap reaches the wallet's withdraw button.
+        // The wallet is handed back only once its fragment manager has let this top-up go.
         recharge.dismiss();
+        await("the top-up gone", () -> !wallet.getSupportFragmentManager().getFragments().contains(recharge));
+        assertWithdrawsSettledMileage(wallet);
+    }
 
+    /** Signs a new account in and opens its wallet, with the amounts loaded. */
+    private static MineWalletActivity openWallet() throws Exception {
+        ScreenSteps.signIn("13900020011");
+        AppNavigator.getInstance().gotoMineWallet(ScreenSteps.host());
+        MineWalletActivity wallet = next(MineWalletActivity.class);
+        TextView bells = wallet.findViewById(R.id.actionText);
+        // The amounts load asynchronously, so this field is awaited before any text on the screen
+        // is compared.
+        await("the account", () -> "0".equals(bells.getText().toString()));
+        return wallet;
+    }
+
+    private static RechargePaymentDialog openTopUp(MineWalletActivity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.btnRecharge));
+        // A fragment counts as the open top-up only once its view exists; until then orElse(null)
+        // keeps await polling.
+        return await("the top-up", () -> wallet.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof RechargePaymentDialog && f.getView() != null)
+                .map(f -> (RechargePaymentDialog) f).findFirst().orElse(null));
+    }
+
+    private static void assertWithdrawsSettledMileage(MineWalletActivity wallet) throws Exception {
         tap(wallet.findViewById(R.id.btnWithdrawal));
         Intent withdraw = started(WithdrawActivity.class);
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
